A wrapped menu always gets its back entry at the top. Some screens want "Back" as the last row instead, after the real choices, so the user first sees the options themselves, and there is no way to ask for that today. Please make the placement of the back entry selectable: at the start, as now, or after the wrapped menu's last item. Existing menus must behave exactly as they do now. Positions, item types and iteration have to agree with the chosen placement. The choice has to survive the menu being saved and restored with the fragment state.

BackMenu wraps another Menu and puts a BackMenuItem at position 0. Everything else in the class follows from that choice. size is the wrapped size plus one. get and getItemType test for position 0 and otherwise subtract one before asking the wrapped menu. The iterator hands out the back item on its first call and then defers to the wrapped iterator. The placement is fixed at the top, and nothing in the constructor, the fields or the parcel can express any other placement.

The need is ordinary for a menu: a long list of choices where "Back" is better placed after them than in front. Some code probably works around this by putting a BackMenuItem into a plain list itself. DriveFragment does this with list.add(0, new BackMenu.BackMenuItem()) and by replacing an item with one. Going that way loses the single wrapper that MenuFragment applies, and loses the instanceof BackMenu checks that ListMenu and MenuFragment rely on. The better place for the option is this class.

I add a boolean, backAtEnd, set through a new two-argument constructor. The existing BackMenu(Menu) delegates with false, so MenuFragment's new BackMenu(menu) keeps today's layout unchanged. I also expose isBackAtEnd and a getBackPosition that returns wrapped.size() when the back item is at the end and 0 otherwise. A caller that needs to tell the back row from the others can then ask instead of assuming position 0.

Why compute the back position on each call instead of storing it? The wrapped menu is observable and can change size. addModifiedListener registers this wrapper with it, and onModified relays those changes to our own listeners with this menu as the source. With the back item at the end, its position moves whenever the wrapped menu grows or shrinks. Reading wrapped.size() each time keeps get, getItemType and size consistent with each other after such a change. A cached index would go stale.

I also considered a constructor that takes an arbitrary insertion index. The code doesn't suggest any use for a middle position, and a fixed index would break as soon as the wrapped menu shrank below it. Two placements, start and end, cover the need and keep the mapping simple.

The mapping itself goes through a small private toWrappedPosition. At the start it subtracts one. At the end it is the identity, because nothing comes before the wrapped items. get and getItemType both first compare the position with getBackPosition and otherwise delegate through this helper, so the two methods cannot disagree.

Item types deserve care. getTypeCount already reserves one extra type. getItemType gives type 0 to the back item and adds one to every wrapped type. I keep that rule whatever the placement, so the type numbering, and whatever adapter relies on it, stays the same. Only the row where type 0 appears moves. The comment in getItemType gives an example that only holds for the top placement, a wrapped item of type 2 at wrapped position 3 reporting type 3 at position 4. I rewrite it so it states both cases.

An example with a wrapped menu of three items A, B and C with types 0, 2 and 1. Today, and with the default from now on, size is 4, get(0) is the back item, get(1) is A, and getItemType(2) is 3 because B has type 2. With the back item at the end, size is still 4, get(0) is A, get(2) is C, get(3) is the back item, getItemType(1) is 3, and getItemType(3) is 0. If the wrapped menu is empty, both placements give size 1 and the back item at position 0, since getBackPosition returns wrapped.size(), which is then 0.

The iterator needs a real rewrite, because its index counter only encodes "back item first". I replace it with two flags: whether the back item has been returned, and whether the last returned item came from the wrapped iterator. hasNext is true until the back item has been handed out, and after that it follows the child. next returns the back item if it hasn't been returned yet and either the placement is at the start or the child is exhausted. Otherwise it calls child.next(). Past the end this still throws whatever the wrapped iterator throws, as it does now. For A, B, C at the end the order is A, B, C, back. At the start it is back, A, B, C, as before.

remove keeps its contract and its message. Today it refuses while index is below 2, that is, before any next call or right after the back item was returned. Otherwise it passes through to child.remove(). With flags the same rule becomes "throw unless the last item came from the child". That also covers the back item arriving last: a remove right after it is refused with "Cannot remove back item", where a naive pass-through would have deleted C instead. The comment above that check talks about index values, so it gets restated in terms of the new state.

Parcelling has to carry the choice. Otherwise a menu restored from saved state would jump back to the top placement. writeToParcel writes an int after the wrapped parcelable, and the Parcel constructor reads it as the second constructor argument. Java evaluates arguments left to right, so readParcelable still runs before readInt, matching the write order. This parcel is probably only round-tripped through instance state within the running build, so adding a trailing field is safe. The header comment says only the wrapped menu is parcelled, and it describes only the "in front" layout. Both statements stop being true, so I rewrite the header along with the rest.

Nothing else needs to change. The listener code doesn't care where the back row sits, and getTypeCount already accounts for the extra type. The wrapped field stays public and final, so code that unwraps through it keeps working.

A test should build a BackMenu over a small list menu with known types in both placements. It should check size, get and getItemType at every position, including an empty wrapped menu. It should check the full iteration order, that remove after the back item throws in both placements, and that remove after a wrapped item removes that item. It should also check that a parcel round trip keeps isBackAtEnd, and that the end position follows the wrapped menu when the wrapped menu loses an item.

@@ -1,9 +1,12 @@
 /*
- * Wraps another Menu and puts a back item in front of it, shifting every position and item type of
- * the wrapped menu up by one. size, get, getItemType and the iterator all apply this offset.
+ * Wraps another Menu and adds a back item, either in front of it (the default) or after its last
+ * item. In front, every position of the wrapped menu moves up by one; after, positions are
+ * unchanged and the back item sits at the wrapped menu's current size. Item types of the wrapped
+ * menu always move up by one, leaving type 0 for the back item. size, get, getItemType and the
+ * iterator all apply this mapping.
  * Change events from the wrapped menu are passed on to this menu's own listeners with this menu
- * named as the source. Only the wrapped menu is parcelled; the back item is rebuilt by the
- * constructor.
+ * named as the source. The wrapped menu and the placement are parcelled; the back item is rebuilt
+ * by the constructor.
  */
 package au.gov.wa.transport.rightmoveperth.menu.menus;
 
@@ -37,14 +40,34 @@
 
 	public final Menu wrapped;
 	private final BackMenuItem back;
+	private final boolean backAtEnd;
 
 	public BackMenu(Parcel source) {
-		this((Menu)source.readParcelable(MENU_CLASSES.classLoader));
+		this((Menu)source.readParcelable(MENU_CLASSES.classLoader), source.readInt() != 0);
 	}
 
 	public BackMenu(Menu wrapped) {
+		this(wrapped, false);
+	}
+
+	public BackMenu(Menu wrapped, boolean backAtEnd) {
 		this.wrapped = wrapped;
+		this.backAtEnd = backAtEnd;
 		back = new BackMenuItem();
+	}
+
+	public boolean isBackAtEnd() {
+		return backAtEnd;
+	}
+
+	public int getBackPosition() {
+		// At the end, the back item follows the wrapped menu's current size, so it moves when
+		// the wrapped menu changes.
+		return backAtEnd ? wrapped.size() : 0;
+	}
+
+	private int toWrappedPosition(int position) {
+		return backAtEnd ? position : position - 1;
 	}
 
 	@Override
@@ -59,14 +82,15 @@
 
 	@Override
 	public int getItemType(int position) {
-		// Type 0 is kept for the back item, so a wrapped item of type 2 at wrapped position 3
-		// reports type 3 at position 4.
-		return position == 0 ? 0 : wrapped.getItemType(position - 1) + 1;
+		// Type 0 is kept for the back item wherever it sits, so a wrapped item of type 2 at
+		// wrapped position 3 reports type 3, at position 4 with the back item in front and at
+		// position 3 with the back item at the end.
+		return position == getBackPosition() ? 0 : wrapped.getItemType(toWrappedPosition(position)) + 1;
 	}
 
 	@Override
 	public MenuItem get(int position) {
-		return position == 0 ? back : wrapped.get(position - 1);
+		return position == getBackPosition() ? back : wrapped.get(toWrappedPosition(position));
 	}
 
 	@Override
@@ -77,6 +101,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(wrapped, flags);
+		dest.writeInt(backAtEnd ? 1 : 0);
 	}
 
 	private transient Collection<ModifiedListener> listeners = null;
@@ -122,34 +147,36 @@
 	}
 
 	private class ItemIterator implements Iterator<MenuItem> {
-		int index = 0;
-		private Iterator<MenuItem> child = wrapped.iterator();
+		private final Iterator<MenuItem> child = wrapped.iterator();
+		private boolean backReturned = false;
+		private boolean lastWasChild = false;
 
 		@Override
 		public boolean hasNext() {
-			return index == 0 ? true : child.hasNext();
+			return !backReturned || child.hasNext();
 		}
 
 		@Override
 		public MenuItem next() {
-			MenuItem item;
-
-			if (index == 0) {
-				item = back;
-			} else {
-				item = child.next();
+			// In front, the back item comes first; at the end, it comes once the wrapped items
+			// run out. Past the end, child.next() throws as the wrapped iterator does.
+			if (!backReturned && (!backAtEnd || !child.hasNext())) {
+				backReturned = true;
+				lastWasChild = false;
+				return back;
 			}
 
-			index++;
+			MenuItem item = child.next();
+			lastWasChild = true;
 
 			return item;
 		}
 
 		@Override
 		public void remove() {
-			// Index 1 means the last returned item was the back item, and index 0 means next has
-			// not been called yet.
-			if (index < 2) {
+			// Only a wrapped item can be removed: throw if the last returned item was the back
+			// item or if next has not been called yet.
+			if (!lastWasChild) {
 				throw new IllegalStateException("Cannot remove back item");
 			}
 			child.remove();
